Loading a user's albums can take a long time, because every album's cover thumbnail may have to be downloaded one after another. Anyone listening learns nothing until the single "finished" broadcast arrives, so a screen can only show an open-ended spinner. The task already declares an integer progress type but never uses it. Listeners should get a broadcast as cover checking goes on. It should carry the user id, how many albums have been handled and how many there are in total. Then the UI can show real progress for the user whose albums are loading.

The task fetches the albums, drops the empty ones, stores the rest, and then walks the remaining albums one by one. For each album it queries the stored photos, finds the cover by id suffix and downloads the thumbnail if the file is not already on disk. Only after all of that does onPostExecute send GET_USER_ALL_ALBUMS_FINISHED with the user id. The class is declared as AsyncTask<String, Integer, String>, yet nothing calls publishProgress and there is no onProgressUpdate. So the Integer slot is dead. Any receiver sees nothing between the start and the end of a download loop that can be long.

AsyncTask already has the tool for this. Calling publishProgress from doInBackground gets the values delivered to onProgressUpdate on the main thread, and that is where the context can safely broadcast. I prefer this to sending the intent straight from the background thread. It keeps every broadcast on the same thread as the existing finished broadcast, so the relative order of progress and finish is decided by one message queue. I also prefer it to adding a counter extra to the finished intent, which would still tell listeners nothing until the end.

The unit of progress is the album, not the photo. The cover loop may look at many stored photos per album, and every one whose id ends with the cover id may be downloaded. The total is known once empty albums are removed, so albums.size() at that point is the honest denominator. I publish an initial 0 of total right before the loop, so a listener learns the total at once. Then I publish done of total at the end of each album's body, after its cover has been checked or downloaded. Albums with no stored photos still count as handled, because the loop does visit them.

The new intent gets its own action string, because reusing the finished action would make current receivers think the load is over. It carries the user id under the same "com.teltario.davinci.SNS.action.USER_ID" key the finished intent uses. The service already tracks the running task's user id through getUserId(), so receivers can probably filter progress by user in the same way they filter the finish. The action and the two count extras become public constants, so receivers do not have to copy the literals. The existing finished action and its extra stay exactly as they are, because receivers elsewhere probably depend on them.

Cancellation needs a moment's thought. onCancelled calls cleanData, which nulls uid. A progress message queued just before cancellation could still reach onProgressUpdate after that. So onProgressUpdate returns early when uid or c is null, and also when fewer than two values arrive. As far as I recall, the platform's publishProgress already drops new updates once the task is cancelled. That is probably true, but the guard costs nothing and stops a broadcast with a null user id.

The early return "fail" inside the cover loop stays. A missing or empty thumbnail URL still ends the task there. I am not changing that behaviour, only documenting its effect on progress. Once it happens, no more progress updates follow, and the next thing a listener sees is the usual finished broadcast. The comment at that spot needs updating to say so, and the comment above the loop needs to mention the progress reporting as well.

Example one: the API returns three albums with photo counts 3, 0 and 5. The second is dropped, leaving two. Under the present lines the only broadcast is the finished one with the user id. Under the new lines a listener receives progress 0 of 2, then 1 of 2 after the first album's cover check, then 2 of 2 after the second, and then the finished broadcast. If every album is empty, the list is empty and a single 0 of 0 update precedes the finish.

Example two: the same two albums, but the first album's cover photo has an empty thumbnail URL. Today doInBackground returns "fail" and the finished broadcast follows. With the change the listener gets 0 of 2 and then directly the finished broadcast. The counter is never incremented for that album, because the return happens before the end of its loop body.

The offline path and the missing-API path return before the loop, so they send no progress at all. The ParseException path may stop partway, leaving the last progress value below the total. In every case the finished broadcast is still the terminal signal, and listeners should treat it that way rather than waiting for done to equal total.

A test should pin down a few things with a fake API and fake stored photos. For counts 3, 0, 5 it should see exactly three progress broadcasts with done values 0, 1, 2 and total 2, all before the finished broadcast. It should check that the user id on each progress intent equals getUserId(). It should check that a task cancelled during the loop sends no progress broadcast without a user id. And it should check that the empty-URL case stops the updates at 0 of 2.

@@ -28,6 +28,14 @@
 public class GetFbUserAlbumsTask extends AsyncTask<String, Integer, String> {
 	
 	public static final String TAG = GetFbUserAlbumsTask.class.getSimpleName();
+	
+	/**
+	 * Broadcast while album covers are checked. It carries the user id under the same key as the
+	 * finished broadcast, plus how many albums are done and how many there are in total.
+	 */
+	public static final String ACTION_ALBUMS_PROGRESS = "com.teltario.davinci.SNS.action.GET_USER_ALBUMS_PROGRESS";
+	public static final String EXTRA_ALBUMS_DONE = "com.teltario.davinci.SNS.action.ALBUMS_DONE";
+	public static final String EXTRA_ALBUMS_TOTAL = "com.teltario.davinci.SNS.action.ALBUMS_TOTAL";
 
 	FacebookApi fbApi;
 	String uid;
@@ -67,6 +75,22 @@
 	    super.onCancelled();
 	}
 	
+	/**
+	 * Broadcasts how many of the non-empty albums have had their cover checked so far. Updates
+	 * that arrive after cleanData has cleared the user id are ignored.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (uid == null || c == null) return;
+		if (values == null || values.length < 2) return;
+		
+		Intent i = new Intent(ACTION_ALBUMS_PROGRESS);
+		i.putExtra("com.teltario.davinci.SNS.action.USER_ID", uid);
+		i.putExtra(EXTRA_ALBUMS_DONE, values[0].intValue());
+		i.putExtra(EXTRA_ALBUMS_TOTAL, values[1].intValue());
+		c.sendBroadcast(i);
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		LogUtils.d(TAG, "doInBackground");
@@ -100,7 +124,11 @@
 				
 				LogUtils.d(TAG, "insert facebook user albums done");
 				
-				// Download each album's cover thumbnail if it is not cached yet
+				// Download each album's cover thumbnail if it is not cached yet, reporting after
+				// each album how many of the stored albums have been handled.
+				int done = 0;
+				int total = albums.size();
+				publishProgress(done, total);
 				for (Album album : albums){
 					// Cover photos are looked up among photos already stored for the album; an
 					// album with no stored photos is skipped.
@@ -114,7 +142,8 @@
 								String PhotoId = photo.getPhotoId();
 								String PhotoUrl = photo.getThumbnailUrl();			
 								// A missing or empty thumbnail URL ends the whole task here, so
-								// covers of later albums are not checked.
+								// covers of later albums are not checked and no further progress
+								// is reported before the finished broadcast.
 								if(PhotoUrl == null)
 									return "fail";
 								
@@ -131,6 +160,8 @@
 							}
 						}	
 					}
+					done++;
+					publishProgress(done, total);
 				}	
 	    	} catch (ParseException e) {
 				e.printStackTrace();
